The back-key handler in the upgrade dialog does more work than it needs to on every key event, and it gets a held key wrong. Each back press allocates a fresh Toast and reads the wall clock twice. Auto-repeat events from a held back key go through the same path. As a result, simply holding back for under half a second ends the process without a second deliberate press.

Back handling should stay cheap however often the key fires. The hint should be built once and reused. Only separate presses should count towards the double-press exit. A hint that is still showing should disappear when the dialog stops.

Today onKeyDown reacts to every KEYCODE_BACK event in the same way. It calls System.currentTimeMillis(), compares the elapsed time against 2000, and then does one of two things. Either it builds a new Toast with Toast.makeText and shows it, storing a second System.currentTimeMillis() reading in clickTime, or it calls System.exit(0). It then falls through to super.onKeyDown. Nothing is kept between presses except the timestamp.

Because the dialog is full screen and not cancelable, back is the one key users reach for here. Key events come in bursts. While the key is held, the framework keeps delivering KEYCODE_BACK down events with a growing repeat count. Each of those runs the whole branch, and nothing checks event.getRepeatCount().

Two things follow. Every hint allocates a new Toast and its view machinery, even though the text never changes. Worse, the first auto-repeat event arrives well inside the 2000 ms window. Suppose the first press has event time 10000 ms. It shows the hint and sets clickTime. A repeat at about 10500 ms then gives a difference of about 500. That is not greater than 2000, so the old code calls System.exit(0) from a single long press.

My plan has four parts. First, I drop repeat events at the top of the back branch by requiring event.getRepeatCount() == 0, so a held key costs nothing after its first event. Second, I take the time from event.getEventTime() instead of calling System.currentTimeMillis() twice. The event already carries its timestamp, and it comes from the uptime clock, so a wall-clock adjustment between two presses can no longer shrink or stretch the window. Third, clickTime stores that event time. Fourth, the hint Toast is created lazily once, kept in a field, and shown again on later first presses. That removes the per-press allocation.

I also name the window in a constant. The comparison keeps its exact form of strictly greater than 2000 ms to show the hint and otherwise exit. This keeps the rule in step with the download dialog, which the comment in onKeyDown says uses the same two-second rule.

I considered keeping System.currentTimeMillis() and only caching the Toast. That still leaves held-key events doing a clock read and a comparison, and it keeps the accidental exit. The repeat check is the change that actually removes work from the hot path. I also considered returning early with true for repeat events. Letting them fall through to super.onKeyDown keeps the existing return path unchanged for every event, so the framework's own back tracking sees the same calls as before.

Caching the Toast means the hint can outlive what the user is looking at. If someone presses back once and then taps the upload or close button, the old code left that short hint to expire on its own. Since the instance is now held, I cancel it in onStop, which runs when the dialog is dismissed. The hint then disappears with the dialog. This is the one visible change besides the held-key behaviour, and the task states both. onStop still calls super.onStop first.

Edge cases. clickTime still starts at 0. On the uptime clock, any real first press comes far more than 2000 ms after boot, so the first press always shows the hint, as before. A press exactly 2000 ms after the hint still exits, because the check is strictly greater. A press at 12500 ms after a hint at 10000 ms gives 2500, which is over the limit. That press shows the same cached Toast again and moves clickTime to 12500. A second separate press at 11500 ms after the 10000 ms hint gives 1500 and exits, as today. Exiting still never calls uploadListener, and the button callbacks are untouched. The caller in DownloadManager constructs the dialog with version data and sets a listener, so nothing it relies on changes.

Other places need updating too. The class header describes the double-press exit, so it needs a sentence saying that auto-repeat events from a held key do not count. The comment inside onKeyDown describes how the window is measured and has to reflect the event-time clock and the skipped repeats. The new fields get short comments in the file's Javadoc style. The toast text stays exactly as it is.

A test should cover several cases. A down event with repeat count 1, arriving 500 ms after a first press, must leave the process running and clickTime unchanged. Two separate down events 1500 ms apart must reach the exit branch. Two events 2500 ms apart must both go to the hint and use the same Toast instance, not create a second one. Dismissing the dialog after a single press must cancel the hint.

@@ -3,7 +3,8 @@
  * below it. Both buttons dismiss the dialog and then report the choice through UploadListener: the
  * close button passes false and the upload button passes true. The close button is made visible
  * only when the update is not forced. A double back press ends the process and, unlike in
- * DownloadApkDialog, does not notify the listener.
+ * DownloadApkDialog, does not notify the listener. Auto-repeat events from a held back key are
+ * ignored, so only separate presses count towards that double press.
  */
 package com.bellevik.resframework.widget.dialog;
 
@@ -31,7 +32,16 @@
     private String versionStr;
     private String uplodDescribeStr;
     private UploadListener uploadListener = null;
+    /**
+     * Event time, on the uptime clock used by KeyEvent, of the back press that showed the exit
+     * hint.
+     */
     private long clickTime = 0;
+    /**
+     * Exit hint, created on the first back press and reused for later ones.
+     */
+    private Toast exitToast = null;
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * Package-private and false with the one-argument constructor, which also leaves both strings
      * null.
@@ -106,18 +116,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Uses the same two-second double-press rule as the download dialog: a second back
             // press within 2000 ms of the hint ends the process with System.exit(0), without
-            // calling uploadListener.
-            if (System.currentTimeMillis() - clickTime > 2000) {
-                Toast.makeText(getContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
-                clickTime = System.currentTimeMillis();
+            // calling uploadListener. Times come from the event itself, and auto-repeat events of
+            // a held key are skipped, so holding back does no work and never counts as a second
+            // press.
+            long now = event.getEventTime();
+            if (now - clickTime > EXIT_INTERVAL) {
+                showExitHint();
+                clickTime = now;
             } else {
                 System.exit(0);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(getContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint belongs to this dialog, so it goes away when the dialog does.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     public interface UploadListener {
